On the verification form, the passport photo counts as present even when its file is gone or empty, and a picker result without a file crashes the screen. Both cases should show the existing photo-required error, keeping any earlier photo, so applicants know to choose again.

The form treats the photo as present whenever viewModel.imagePassportFile is not null. That only proves that a File object was stored once, because a File is just a path, and the file behind it can be removed or never properly written. In that case validation clears the error on materialButton2 and counts nothing as invalid, so the submit step probably goes on to read a file that has no content. The other weak point is where the picker result arrives: the value under "select_crop.image" is cast with a plain "as File", so a missing value or one of another type throws instead of telling the user anything.

I want both points to apply the same rule: a photo is usable only if there is a File and its length() is above 0. File.length() returns 0 for a path that does not exist as well as for an empty file, so one comparison covers both cases and a separate exists() call adds nothing. Wrapping the encoding in a try/catch is an alternative, but it would report the problem outside validation, after the other fields have passed. Checking in validation marks the upload button in the same pass as everything else, with the existing passport_size_photo_req text.

For the picker result, I switch to a safe cast and stop before the view model is touched when the file is unusable. A photo chosen earlier therefore stays stored, and if it is still good, the next validation that reaches the photo check clears the error. The comment about clearing the error must also change, since the error no longer comes only from a submit. A file deleted between validation and reading can still slip through, but that window is short and I leave it alone.

Take a stored File whose path no longer exists. Today it is not null, so the button error becomes null and invalidCount is unchanged; with the new check, length() is 0, the error is set and invalidCount goes up by one. Take a result for slot 1 with no "select_crop.image" value: today the cast throws, while afterwards the button shows the error and imagePassportFile keeps its value. Tests should pin down both cases, plus a zero-byte file and a normal photo, which must still be stored, loaded and accepted.

@@ -369,8 +369,10 @@
 					}
 
 					// The photo error is shown on the upload button and cleared here once a photo
-					// exists, since that button has no input layout.
-					if (viewModel.imagePassportFile == null) {
+					// exists, since that button has no input layout. The length is 0 for a missing
+					// file as well as for an empty one, so both count as no photo.
+					val passportPhoto = viewModel.imagePassportFile
+					if (passportPhoto == null || passportPhoto.length() == 0L) {
 						materialButton2.error = getString(R.string.passport_size_photo_req)
 						invalidCount++
 					} else {
@@ -601,13 +603,21 @@
 			// the passport photo, is handled.
 			when(data.extras?.get("view_set_image")) {
 				1 -> {
+					// A result without a usable file is reported on the upload button, and a photo
+					// picked earlier is kept.
+					val pickedPhoto = data.extras!!["select_crop.image"] as? File
+					if (pickedPhoto == null || pickedPhoto.length() == 0L) {
+						binding.materialButton2.error = getString(R.string.passport_size_photo_req)
+						return
+					}
+
 					// Storing the file in the view model is what validate and the submit step read
 					// later.
-					viewModel.imagePassportFile = data.extras!!["select_crop.image"] as File
+					viewModel.imagePassportFile = pickedPhoto
 					Utils.loadImage(binding.imageView, viewModel.imagePassportFile)
 
-					// The photo-required error from an earlier submit is cleared once a photo is
-					// loaded.
+					// The photo-required error from an earlier submit or an unusable result is
+					// cleared once a photo is loaded.
 					binding.materialButton2.error = null
 				}
 			}
